Updating application permissions by id takes exactly one permission per call. A caller with several to change for the same application has to write the loop, check a success flag each time, decide when to give up, and remember how far it got.

Let a caller hand over a collection of permissions for one application id. They should be updated in order, stopping at the first one that leaves errors. The caller should get back overall success, that permission's errors, and how many were updated before it. An empty collection counts as success with zero updated. Single updates must behave exactly as today.

The class takes an application id and one SdtApplicationPermissionSDT, passes them to applicationpermissionapi with "Update", and answers through two arrays: a success flag and an error collection. That suits one permission. An application usually has more than one, though, and a caller who wants to change several has to repeat the whole call and keep its own bookkeeping.

That bookkeeping is where the awkwardness lies. Each call writes index 0 of the caller's arrays, so a caller reusing the same arrays in a loop overwrites the previous outcome. If the second of three updates fails and the third succeeds, the flag ends up true and the errors of the second are gone unless the caller checked in between. The procedure already knows after every call whether errors came back, so it is the natural place to make that decision once.

I want a second execute that accepts a collection of permissions for the same id. It keeps the order of the existing arguments, with the flag and the errors in the third and fourth positions, and adds one more output array for the number of permissions updated. Because its second argument has a different type and it takes one more argument, it cannot be confused with the present method.

The main design choice is what to do when one permission fails. One option is to carry on and gather every error into one collection. I decide against it, because the errors would then come from several permissions with nothing in this procedure to tell which error belongs to which. Stopping at the first failure keeps the errors tied to one permission, and the count points straight at it: with a count of n, the failing permission sits at zero-based position n in the collection that was passed in.

The count also matters because the procedure does not undo anything. Permissions handled before the failure have already gone through the API, and I do not promise a rollback. Whether the API commits each update on its own still has to be checked, so the method comment says only that earlier updates are not undone here. With the count, a caller can correct the failing permission and resume from there.

Take three permissions A, B and C where the API leaves one error for B. Today the caller makes three separate calls, or two if it remembers to stop, and gets a flag for each. With the new method there is one call: A leaves the collection empty and the count becomes 1, B leaves one error, and the loop ends. The caller receives false, the one error from B, and a count of 1, and C is never sent. If all three go through, it receives true, an empty collection and 3.

To avoid two copies of the API call, I move the holder handling into a small helper, updatePermission, which takes the permission to send. It puts the current error collection into the holder, calls the API, and reads the holder back, since the API may replace the collection. privateExecute calls it with AV9P1, so for a single update the id, the permission, the "Update" text and the holder are all what they were, and the success check on AV12Errors.size() stays in place. An error-free single update still yields true, and one with a single error still yields false along with that error.

Reusing one error collection across the list is safe because of the stopping rule. The loop goes on only while AV12Errors is empty, so the collection passed for the next permission never carries errors from an earlier one. If I had chosen to continue after failures, I would need a fresh collection for every permission; here that is unnecessary. The count serves as the index as well, because it advances only when an update leaves no errors, and elementAt is zero-based.

An empty collection needs a deliberate answer. The loop body never runs, the errors are the empty collection that initialize creates, so the flag is true and the count is 0. That follows the rule already used for a single update, where success means that no errors are left, and it spares callers a special case when there is nothing to change. I state it in the method comment so that nobody has to work it out.

The count is written in privateExecuteAll and not in cleanup. cleanup serves both ways of calling, and a single update has no array for a count; writing it there would need a check, and would risk touching an array left from an earlier list run on the same instance. It is written only after the loop, just before cleanup writes the flag and the errors, so an exception from the API leaves all three outputs unwritten, in line with how the flag already behaves for a single update.

GAMApplication calls the existing method with its own id, one permission and its two vectors, and that call keeps compiling against the same signature with the same results. A few comments do need care: the one on call order names privateExecute as the place that fills the holder, which is now updatePermission, and the one in cleanup speaks of both results, which no longer covers a list run. The header and the class description should mention the list as well.

A test should pin down the stopping rule first: with a failing second permission out of three, the flag is false, the count is 1, the errors are those of the second, and the third is left unchanged. Next to it belong an all-good list with its full count, and an empty list giving true and 0. One more case should run a failing list and then a good single update on the same instance, checking that the single update reports success and leaves the count array from the list run alone.

@@ -4,6 +4,8 @@
  * and hands back the error collection. The arguments are stored in fields, initialize creates the
  * collection and its holder, privateExecute makes the call and judges the result, and cleanup
  * writes both outputs into index 0 of the caller's arrays before exiting.
+ * A collection of permissions goes through privateExecuteAll instead. It makes one call per
+ * permission, stops at the first one that leaves errors, and also hands back how many were updated.
  */
 package genexus.security.api;
 
@@ -12,7 +14,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Updates a permission of an application (by id) through applicationpermissionapi ("Update").
+ * Updates one permission, or a collection of them, of an application (by id) through
+ * applicationpermissionapi ("Update").
  */
 public final  class applicationupdatepermission extends GXProcedure
 {
@@ -39,6 +42,28 @@
       execute_int(aP0, aP1, aP2, aP3);
    }
 
+   /**
+    * Updates the permissions in aP1 in order and stops at the first one that leaves errors.
+    * aP2 and aP3 are the same outputs as for a single permission. aP4 receives the number of
+    * permissions updated, which is also the zero-based position of the one that failed, if any.
+    * Updates made before a failure are not undone here. An empty collection is a success with a
+    * count of 0.
+    */
+   public void execute( long aP0 ,
+                        GXBaseCollection<SdtApplicationPermissionSDT> aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        int[] aP4 )
+   {
+      applicationupdatepermission.this.AV8P0 = aP0;
+      applicationupdatepermission.this.AV10Permissions = aP1;
+      applicationupdatepermission.this.isOKOut = aP2;
+      applicationupdatepermission.this.errorsOut = aP3;
+      applicationupdatepermission.this.updatedOut = aP4;
+      initialize();
+      privateExecuteAll();
+   }
+
    private void execute_int( long aP0 ,
                         SdtApplicationPermissionSDT aP1 ,
                         boolean[] aP2 ,
@@ -48,7 +73,7 @@
       applicationupdatepermission.this.AV9P1 = aP1;
       applicationupdatepermission.this.isOKOut = aP2;
       applicationupdatepermission.this.errorsOut = aP3;
-      // The call order matters: privateExecute puts the collection that initialize created into
+      // The call order matters: updatePermission puts the collection that initialize created into
       // the holder.
       initialize();
       privateExecute();
@@ -59,10 +84,7 @@
       AV11isOK = false ;
       // isOK starts out false and becomes true only when the collection comes back empty, so an
       // exception in the API leaves no success flag written.
-      GXv_objcol_SdtErrorSDT3[0] = AV12Errors;
-      // Any replacement collection the API puts in the holder is read back on the next line.
-      new applicationpermissionapi(remoteHandle, context).execute( "Update", AV8P0, AV9P1, GXv_objcol_SdtErrorSDT3) ;
-      AV12Errors = GXv_objcol_SdtErrorSDT3[0];
+      updatePermission( AV9P1) ;
       // Success means the call left no errors.
       if ( AV12Errors.size() == 0 )
       {
@@ -71,9 +93,40 @@
       cleanup();
    }
 
+   private void privateExecuteAll( )
+   {
+      AV11isOK = false ;
+      AV15Updated = 0 ;
+      // The count doubles as the index: it only moves on when an update leaves no errors, so the
+      // collection handed to the next call is always empty.
+      while ( ( AV12Errors.size() == 0 ) && ( AV15Updated < AV10Permissions.size() ) )
+      {
+         updatePermission( (SdtApplicationPermissionSDT)AV10Permissions.elementAt(AV15Updated)) ;
+         if ( AV12Errors.size() == 0 )
+         {
+            AV15Updated = AV15Updated + 1 ;
+         }
+      }
+      if ( AV12Errors.size() == 0 )
+      {
+         AV11isOK = true ;
+      }
+      // Written here and not in cleanup, because a single update has no array for the count.
+      this.updatedOut[0] = AV15Updated;
+      cleanup();
+   }
+
+   private void updatePermission( SdtApplicationPermissionSDT permission )
+   {
+      GXv_objcol_SdtErrorSDT3[0] = AV12Errors;
+      // Any replacement collection the API puts in the holder is read back on the line after the call.
+      new applicationpermissionapi(remoteHandle, context).execute( "Update", AV8P0, permission, GXv_objcol_SdtErrorSDT3) ;
+      AV12Errors = GXv_objcol_SdtErrorSDT3[0];
+   }
+
    protected void cleanup( )
    {
-      // Writing through the caller's arrays is how both results leave this procedure; execute
+      // Writing through the caller's arrays is how the results leave this procedure; execute
       // itself returns nothing.
       this.isOKOut[0] = AV11isOK;
       this.errorsOut[0] = AV12Errors;
@@ -100,6 +153,9 @@
 
    private long AV8P0 ;
    private SdtApplicationPermissionSDT AV9P1 ;
+   private GXBaseCollection<SdtApplicationPermissionSDT> AV10Permissions ;
+   private int AV15Updated ;
+   private int[] updatedOut ;
    private boolean AV11isOK ;
    private boolean[] isOKOut ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
